When someone taps the contacts or files option and refuses the permission request, the option screen simply stays as it is, with no sign of why nothing opened. The user can easily think the button is broken. After a refusal, the screen should briefly say which permission is needed and what it is for. The user should stay on this screen, as today.

Today, both permission-gated options build a `PermissionHelper`, set its permissions and a `PermissionListener`, and call `request`. Only `onPermissionGranted` does anything: it sets `selectedOption` to 2 or 4 and calls `openSelectedScreen`. `onPermissionDenied` is an empty body in both places. The comment above the contacts one says a denial leaves `selectedOption` as it was and opens no screen. That outcome is right, but the silence is not. From the user's side, a tap on "contacts" followed by "Deny" looks exactly like a tap that did nothing. After a permanent refusal, the helper probably reports a denial without showing any dialog, which makes it even more confusing.

The smallest feature that closes this gap is a short `Toast` in each denial callback. A toast does not block, needs no layout change, and leaves the screen and `selectedOption` untouched. That keeps the current rule that a denial keeps the user here. I considered a dialog that offers to open the app's system settings. It would be more intrusive, and it would need an intent the file does not already build. A toast is the lighter step and can be extended later. I also considered folding both handlers into one shared request method. That would touch the apps and activities options' neighbourhood for no user-visible gain, so I keep the two listeners as they are and only fill in their denial bodies.

The messages differ per option, because the `list` passed in is a list of raw permission names, which is not something to show a user. Contacts gets "Contacts permission is needed to create contact shortcuts". Files gets "Storage permission is needed to create file shortcuts". For files, two permissions are requested together. If either is refused, the denial callback probably fires, and the storage message fits both cases. The toast uses `SelectOptionActivity.this` as its context, like the existing `Intent` and helper calls. The denial callback most likely arrives on the main thread from the permission result, so no extra thread handling is needed. The only other changes are the `android.widget.Toast` import, mending the comment above the contacts denial handler so it mentions the message, and adding a comment above the files denial handler.

Example: start on this screen with `selectedOption` at 0, tap contacts, and deny. Today the screen stays, `selectedOption` is still 0, and nothing is shown. With the change, the screen and `selectedOption` are the same, and a long toast reads "Contacts permission is needed to create contact shortcuts". Granting still sets 2 and opens `AllContactActivity`, exactly as before. Tapping files and denying either storage permission now shows the storage message instead of nothing. A grant still opens `FileListActivity`.

A test, probably Robolectric-based like the existing start-screen test, should drive the listener's `onPermissionDenied` for each option. It should assert that the latest toast has the matching text, that no activity was started, and that `selectedOption` did not change. A grant should still start the same screen as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,9 +86,13 @@
                         openSelectedScreen();
                     }
 
-                    // On denial selectedOption is left as it was and no screen opens.
+                    // On denial selectedOption is left as it was and no screen opens; a short
+                    // message tells the user why nothing happened.
                     @Override
                     public void onPermissionDenied(List<String> list) {
+                        Toast.makeText(SelectOptionActivity.this,
+                                "Contacts permission is needed to create contact shortcuts",
+                                Toast.LENGTH_LONG).show();
                     }
                 };
                 permissionHelper.request();
@@ -119,8 +124,12 @@
                         openSelectedScreen();
                     }
 
+                    // Either storage permission being refused leaves the user here with a message.
                     @Override
                     public void onPermissionDenied(List<String> list) {
+                        Toast.makeText(SelectOptionActivity.this,
+                                "Storage permission is needed to create file shortcuts",
+                                Toast.LENGTH_LONG).show();
                     }
                 };
                 permissionHelper.request();
